The downloads screen test covers only one long-press case: deleting the track that is playing, or one that was playing earlier. Nothing checks that a long press on a row other than the playing one removes just that file and row, and leaves the playing file, the other downloads and playback alone. All of the setup (opening a track link, three downloads, opening the bound screen) sits inside the one test, so no second case can reuse it. The test also never checks that each downloaded file actually exists on disk before the screen opens. That case should be covered, and the setup should be reusable.

The single test method does a lot. It launches the app with the link to track 1001 and answers the quality chooser. It downloads 1001, then picks rows 1 and 2 of the next list and downloads those too. It binds DownloadService, goes through the first tab to the downloads menu and waits for the fragment's downloadService. Only then does it exercise the screen: a tap plays row 0 from its file, the notification's next moves to the second file, and there are two deletions, one interrupted by a pause/stop and one held down with a finger. Every assertion about deletion concerns a track that is playing or was playing.

What the test does not pin down is the plain case. A long press on a row the user is not listening to should delete exactly that download and nothing else. A bug where deletion clears the wrong file would not be caught today, and neither would one where deleting any row resets or restarts playback. The final long press deletes the playing track's row, and the earlier one deletes 1001 after playback has already moved to the second file. So the "other row" case is only partly touched, and that happens during the pause/resume dance, which tests something else.

The reason nobody has written the second case is structural. About thirty lines of setup live inline in the test body and produce three values: 1001, the local `second`, and the local `third`. A second test would have to copy all of it. So the first step is to move that setup into two private helpers. One, downloadThreeTracks, launches, downloads and returns the three ids in download order. The other, openDownloadsScreen, binds the service, navigates, waits for the binding, checks the row count of 3 and returns the DownloadsFragment. Both set or use the existing `main` field exactly as the inline code did, so the behaviour of the existing test does not change. It starts with `int[] ids = downloadThreeTracks(); int second = ids[1];` and keeps every later line referring to `second`.

I considered splitting the setup into a JUnit @Before method instead. That doesn't fit here. The test calls assumeObjectBox() first, and the setup is expensive and specific to these tests. A future test in this class might want only one download, or might want to open the screen before any download. Plain helpers that the test calls explicitly keep the order visible and leave that freedom. They also keep `throws Exception` local, as the test method already declares it. I give both helpers `throws Exception` because launchApp and bindDownloadService come from AppTestBase, and I can't be sure they declare no checked exceptions.

While moving the setup I also sharpen it. The test builds expected paths with file(), such as 64/1001.mp3 under the default storage. It asserts the Uri equals Uri.fromFile(file(1001)) and later that the file no longer exists, but it never asserts the file existed in the first place. If a download finished with status 6 yet wrote elsewhere, the first currentUri assertion would still pass, because it compares only the Uri. The assertFalse after deletion would then pass trivially. So downloadThreeTracks asserts each of the three files exists before returning, with a message naming the id. This needs assertTrue, which is not imported today, so the import list gains it.

The new test, longPressOnAnotherRowKeepsThePlayingFile, reuses both helpers. It taps row 2 so the third download plays from its file, and asserts currentUri is Uri.fromFile(file(ids[2])). It then long-presses row 0, track 1001, which is not playing. After waiting for the adapter to report 2 rows, it checks several things. file(1001) is gone, and the files of the second and third tracks still exist. The DownloadTable box holds 2 rows. The current Uri is still the third track's file.

That depends on the rows coming in download order: row 0 is 1001 and row 2 is the third download. The existing test already relies on row 0 being 1001, and its "next" step from row 0 lands on `second`. That probably means the list is in insertion order, which makes row 2 the third track. If the adapter ever sorted differently, the tap assertion would fail right away with a clear Uri mismatch, not silently test the wrong thing.

For the deletion itself I use performLongClick followed by idle and a waitFor, not the touch-event helper. The finger-held path matters only for checking that lifting the finger plays nothing, and the existing test already covers that. Here I want the simplest trigger. The existing final deletion shows that idling the main looper is enough for the service's answer to reach the screen when the activity stays resumed, so no deliverStartedServices call should be needed. The waitFor on the row count guards against the reply taking an extra loop.

An example makes the gap concrete. Suppose a deletion path computed the file from the adapter position after the list shrank, instead of from the row's id. Today, in the final step, row 0 holds `second` and is deleted, and file(second) is asserted gone. A position mistake of that kind could well pass there, because there is only one plausible target. In the new test, long-pressing row 0 must delete 1001 and must leave file(second) and file(third) in place. The same mistake, if it reached for whatever sits at position 0 after removal, would delete the second track's file, and assertTrue(file(ids[1]).exists()) would fail.

A second example concerns playback. Suppose deleting any row called into the player to rebuild the queue and restart at its head. Under the present test the final assertion expects the current Uri to be file(second), and that could coincide with a restart at the head, because 1001 has just been removed and `second` is now first. In the new test the head after deletion would be `second`, while the playing track is `third`. A restart would change currentUri from file(third) to file(second), and the last assertion would catch it.

One more check goes at the end of the existing test. By then both 1001 and `second` have been deleted, and the box count is asserted as 1. Nothing asserts that the remaining row's file survived two deletions. I add assertTrue(file(ids[2]).exists()) after the final Uri check. That is a strict addition and drops nothing. The final Uri assertion is identical to the line after the earlier notification check, so I anchor the change on its comment.

The header comment of the file says the test checks that a long press deletes the file and the row. With the new case that is no longer the whole story, so I extend it to say that deleting a row that is not playing leaves the other files and playback as they were. The class javadoc and the existing test's javadoc stay accurate as written. The new test gets its own javadoc in the same "Job 25:" style.

Nothing that other code could depend on changes. The helpers row, file, longPress and downloadAndWait keep their signatures. The `main` field is still the one assigned by launchApp. The test method name stays, and the new helpers are private. downloadAndWait's counts of 1, 2 and 3 still hold, because within each test the three downloads run in the same order on a fresh box store, as the existing flow already assumes.

@@ -1,7 +1,8 @@
 /*
  * Plays a track opened from a link and downloads it and two related tracks through the player's
  * download button. It then opens the downloads screen with DownloadService bound and checks that a
- * tap plays the files as a queue and a long press deletes the file and the row. Completion is read
+ * tap plays the files as a queue and a long press deletes the file and the row, and that deleting
+ * a row that is not playing leaves the other files and playback as they were. Completion is read
  * from DownloadTable rows in ObjectBox, and expected file paths are built from the session's
  * default storage.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -48,6 +50,90 @@
     @Test
     public void downloadsScreenPlaysFilesAndDeletesOnLongPress() throws Exception {
         assumeObjectBox();
+        int[] ids = downloadThreeTracks();
+        int second = ids[1];
+        DownloadsFragment downloads = openDownloadsScreen();
+
+        // Row 0 holds track 1001, whose file must now be the current Uri.
+        row(downloads.downloadsRecycler, 0).performClick();
+        idle();
+        assertEquals(Uri.fromFile(file(1001)), main.playerService.currentUri);
+        // Notification action 2 is sent as the next button. Its intent reaches PlayerService as a
+        // started service, which deliverStartedServices hands on.
+        shadowOf(playerController.get()).getLastForegroundNotification().actions[2].actionIntent.send();
+        deliverStartedServices();
+        assertEquals(Uri.fromFile(file(second)), main.playerService.currentUri);
+
+        // Long-pressing row 0 deletes track 1001. The activity is then paused and stopped before
+        // the reply can be idled through.
+        row(downloads.downloadsRecycler, 0).performLongClick();
+        // The user leaves the app before the service's broadcast arrives, then comes back.
+        mainController.pause().stop();
+        idle();
+        mainController.start();
+        deliverStartedServices();
+        mainController.resume();
+        // Passing this wait shows the deletion still reached the screen even though it was away
+        // when the service answered.
+        waitFor("the rows again", () -> downloads.downloadsRecycler.getAdapter().getItemCount() == 2);
+        assertFalse(file(1001).exists());
+        assertEquals(2, app().getBoxStore().boxFor(DownloadTable.class).count());
+
+        // A finger held on the playing track's row deletes it; lifting the finger plays nothing,
+        // not the row the next download moved into.
+        longPress(row(downloads.downloadsRecycler, 0));
+        assertFalse(file(second).exists());
+        assertEquals(1, app().getBoxStore().boxFor(DownloadTable.class).count());
+        // The current Uri is unchanged, which shows that lifting the finger started no playback.
+        assertEquals(Uri.fromFile(file(second)), main.playerService.currentUri);
+        // The third track's file survives both deletions.
+        assertTrue(file(ids[2]).exists());
+    }
+
+    /**
+     * Job 25: a long press on a row other than the playing one deletes only that file and row;
+     * the playing file, the other files and the current Uri stay as they were.
+     */
+    @Test
+    public void longPressOnAnotherRowKeepsThePlayingFile() throws Exception {
+        assumeObjectBox();
+        int[] ids = downloadThreeTracks();
+        DownloadsFragment downloads = openDownloadsScreen();
+
+        // Row 2 holds the third download; a tap plays it from its file.
+        row(downloads.downloadsRecycler, 2).performClick();
+        idle();
+        assertEquals(Uri.fromFile(file(ids[2])), main.playerService.currentUri);
+
+        // Row 0 holds track 1001, which is not playing. Only its file and row go away.
+        row(downloads.downloadsRecycler, 0).performLongClick();
+        idle();
+        waitFor("row removed", () -> downloads.downloadsRecycler.getAdapter().getItemCount() == 2);
+        assertFalse(file(ids[0]).exists());
+        assertTrue(file(ids[1]).exists());
+        assertTrue(file(ids[2]).exists());
+        assertEquals(2, app().getBoxStore().boxFor(DownloadTable.class).count());
+        // Deleting another row neither stops nor restarts the playing file.
+        assertEquals(Uri.fromFile(file(ids[2])), main.playerService.currentUri);
+    }
+
+    private static void longPress(View row) {
+        // The DOWN event is stamped with the current uptime. Advancing the main looper 100 ms past
+        // the long-press timeout lets the row's long-press callback fire before the UP, and (10,
+        // 10) lies inside the row.
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        idle();
+    }
+
+    /**
+     * Opens track 1001 from its link, downloads it and two related tracks through the player's
+     * download button and checks that each file is on disk. Returns the three ids in download
+     * order.
+     */
+    private int[] downloadThreeTracks() throws Exception {
         // Launching with a track link makes MainActivity offer the quality chooser and then
         // prepare track 1001.
         main = launchApp(Uri.parse("https://tunebox.example/music/1001"));
@@ -77,7 +163,23 @@
         assertNotEquals(second, third);
         click(main.downloadProgress);
         downloadAndWait(3);
-
+        int[] ids = {1001, second, third};
+        for (int id : ids) {
+            assertTrue("no file for " + id, file(id).exists());
+        }
+        return ids;
+    }
+
+    private void downloadAndWait(int finished) {
+        deliverStartedServices();
+        // Counts the rows whose status is 6 and needs exactly the number given. The three calls
+        // pass 1, 2 and 3 in turn because earlier downloads stay counted.
+        waitFor("download finished", () -> app().getBoxStore().boxFor(DownloadTable.class).getAll()
+                .stream().filter(d -> d.status == 6).count() == finished);
+    }
+
+    /** Opens the downloads screen with DownloadService bound and checks that it lists three rows. */
+    private DownloadsFragment openDownloadsScreen() throws Exception {
         // The binder is registered before the screen opens, so the fragment's bindService receives
         // it.
         bindDownloadService();
@@ -88,58 +190,7 @@
         DownloadsFragment downloads = (DownloadsFragment) currentFragment();
         waitFor("service bound", () -> downloads.downloadService != null);
         assertEquals(3, downloads.downloadsRecycler.getAdapter().getItemCount());
-
-        // Row 0 holds track 1001, whose file must now be the current Uri.
-        row(downloads.downloadsRecycler, 0).performClick();
-        idle();
-        assertEquals(Uri.fromFile(file(1001)), main.playerService.currentUri);
-        // Notification action 2 is sent as the next button. Its intent reaches PlayerService as a
-        // started service, which deliverStartedServices hands on.
-        shadowOf(playerController.get()).getLastForegroundNotification().actions[2].actionIntent.send();
-        deliverStartedServices();
-        assertEquals(Uri.fromFile(file(second)), main.playerService.currentUri);
-
-        // Long-pressing row 0 deletes track 1001. The activity is then paused and stopped before
-        // the reply can be idled through.
-        row(downloads.downloadsRecycler, 0).performLongClick();
-        // The user leaves the app before the service's broadcast arrives, then comes back.
-        mainController.pause().stop();
-        idle();
-        mainController.start();
-        deliverStartedServices();
-        mainController.resume();
-        // Passing this wait shows the deletion still reached the screen even though it was away
-        // when the service answered.
-        waitFor("the rows again", () -> downloads.downloadsRecycler.getAdapter().getItemCount() == 2);
-        assertFalse(file(1001).exists());
-        assertEquals(2, app().getBoxStore().boxFor(DownloadTable.class).count());
-
-        // A finger held on the playing track's row deletes it; lifting the finger plays nothing,
-        // not the row the next download moved into.
-        longPress(row(downloads.downloadsRecycler, 0));
-        assertFalse(file(second).exists());
-        assertEquals(1, app().getBoxStore().boxFor(DownloadTable.class).count());
-        // The current Uri is unchanged, which shows that lifting the finger started no playback.
-        assertEquals(Uri.fromFile(file(second)), main.playerService.currentUri);
-    }
-
-    private static void longPress(View row) {
-        // The DOWN event is stamped with the current uptime. Advancing the main looper 100 ms past
-        // the long-press timeout lets the row's long-press callback fire before the UP, and (10,
-        // 10) lies inside the row.
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        idle();
-    }
-
-    private void downloadAndWait(int finished) {
-        deliverStartedServices();
-        // Counts the rows whose status is 6 and needs exactly the number given. The three calls
-        // pass 1, 2 and 3 in turn because earlier downloads stay counted.
-        waitFor("download finished", () -> app().getBoxStore().boxFor(DownloadTable.class).getAll()
-                .stream().filter(d -> d.status == 6).count() == finished);
+        return downloads;
     }
 
     private static File file(int musicId) {
